The password-recovery screen loses its place. If the activity is recreated, by a rotation or after the system reclaims it, the user lands back on the first page even when they had reached the second, and the stored find_map is overwritten with an empty map. If the message that moves the flow forward arrives while the screen is in the background, the page switch can crash the app. We want the current page and find_map to survive recreation, and a page requested in the background to appear when the user returns. A first start should behave as it does now.

The flow has two pages in one container, tagged "101" and "102", and pageId is the only record of which one is current. Two ordinary platform events break that record: the activity being destroyed and rebuilt, and the activity being stopped while a request is still running. Neither is handled today, and both are likely in a recovery flow, where the user probably leaves the app to read a code and then comes back.

I start with recreation. The field pageId begins at 101 in every new instance, and nothing writes its value to the saved state. On top of that, initViews always replaces the content of common_container with a new FindFragment tagged "101". By then the fragment manager has normally restored the pages it held before, so the replace throws them away. The user who was on page 102 is back on page 101, and whatever the first page had restored of itself goes too.

The same method also stores the params map under find_map before the layout is built, and the comment there says that the map is still empty. On a first start that is a sensible reset. On a recreation it wipes whatever the flow has put under that key since. I have not confirmed what the two fragments read from it, but a key with that name is probably how the first page hands data to the second. Bringing page 102 back with an emptied map behind it would be half a fix, so the reset has to follow the same rule as the page.

The second event is timing. Presenter code 102 leads to switchPage(102), and that method adds, hides and shows with ordinary commits. Once the support fragment manager has saved its state, a commit throws IllegalStateException. So a reply that comes in after the user has pressed Home can bring the app down from the background, although nothing is wrong with the reply itself.

The quick answer to the crash would be commitAllowingStateLoss. I don't want it here, because it only hides the problem: the transaction can be dropped if the process is killed later, and pageId and the fragments would then disagree. It also does nothing for recreation. Remembering the wanted page and applying it when the screen is back costs two booleans and keeps pageId as the single source of truth.

So switchPage keeps its signature and still sets pageId at once, but it now checks commitsBlocked before it touches any fragment. If commits are blocked it sets pageDeferred and returns. Otherwise it calls showCurrentPage, which carries on with the existing lookup, adding, hiding and showing, reading pageId in place of the index parameter. Splitting it there lets the resume path reuse that work without pretending to be a new request.

The flag goes up in two places. onSaveInstanceState is the obvious one. onStop is needed as well, because the support fragment manager also refuses commits once it has been stopped, and an activity that is finishing can stop without saving any state. I raise the flag before calling super.onStop, so that a page asked for while the fragments are themselves stopping is held back too. It comes down in onPostResume, after the super call, which is the point the platform recommends for fragment commits after a return.

For recreation, onSaveInstanceState writes pageId and onRestoreInstanceState passes it to switchPage. I prefer that callback to reading the bundle earlier, because initViews takes no bundle and I would rather not change how the base class calls it. The callback runs after onStart, so the restored fragments are in place, and a new instance has commitsBlocked false, so the switch happens straight away. Going through switchPage also sets visibility explicitly, which matters because older support libraries may not restore the hidden state of a fragment.

In initViews I need to tell a first start from a rebuild. Asking the fragment manager whether it already holds tag "101" answers exactly the question that matters, namely whether there is a page to keep. This relies on the base class passing the saved state up to the platform before it calls initViews, which is probably so but should be checked. If it did not, the lookup would find nothing, find_map would be reset as it is now, and the saved number would still bring page 102 up as a new fragment.

Take a user on page 102 who rotates the device. Today the new instance has pageId 101, find_map is stored empty, a new FindFragment replaces everything, and the next back press closes the activity. With the change, the bundle holds 102, the lookup finds tag "101", so neither the reset nor the replace runs, and onRestoreInstanceState calls switchPage(102). The user sees the second page, and back leads to the first.

Now take a user on page 101 who presses Home, with code 102 arriving afterwards. Today switchPage(102) goes on to commit and throws. With the change, pageId becomes 102, pageDeferred becomes true and nothing is committed. On return, onPostResume clears commitsBlocked, sees pageDeferred and calls showCurrentPage, which resets the flag and puts page 102 up. Two such messages in the background collapse into one switch, because only the last pageId counts.

One limit remains. If the state has already been saved with 101, code 102 then arrives, and the system kills the process before the user returns, the bundle still says 101. The user comes back to the first page and has to submit again. That is safe and no worse than today, and storing the late page elsewhere would bring in a second record that could go stale, so I accept it.

For callers, a first start stays as it is: the lookup finds no "101", find_map gets its empty map before setContentView, and the FindFragment is installed by the same replace. An existing test casts the activity that follows login to FindActivity, and neither the class nor its public switchPage signature changes for it. What a caller can notice is that switchPage called in the background now waits instead of throwing. A bundle without the key falls back to the current pageId, which is 101 in a new instance.

Tests should pin three things. Recreating the activity on page 102 keeps FindDoneFragment visible and FindFragment hidden, and leaves a value stored under find_map untouched. Sending code 102 after the activity has saved its state and stopped does not throw, and the page shows after resume. A plain first start still ends on page 101 with an empty find_map, and a back press there still finishes. The first case is worth repeating for page 101, to make sure that the restored fragment is kept and not replaced by a second one.

@@ -1,12 +1,17 @@
 /*
  * Runs the password-recovery flow as two fragment pages in one container: FindFragment tagged
- * "101" and FindDoneFragment tagged "102". initViews installs page 101. After that, presenter
- * messages drive the screen: code 102 moves forward, and 0 and -1 show and hide the loading
- * dialog. pageId tracks the page on screen, so the title-bar left button and the back key both
- * step back one page, or close the activity from page 101.
+ * "101" and FindDoneFragment tagged "102". On a first start initViews installs page 101. After
+ * that, presenter messages drive the screen: code 102 moves forward, and 0 and -1 show and hide
+ * the loading dialog. pageId tracks the current page, so the title-bar left button and the back
+ * key both step back one page, or close the activity from page 101.
+ *
+ * The current page outlives the activity instance: pageId goes into the saved state, and a
+ * recreated activity keeps the restored fragments and the stored find_map. A page asked for while
+ * the activity is in the background is remembered and shown in onPostResume.
  */
 package com.wellenia.tech.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -29,10 +34,23 @@
 public class FindActivity extends MvpAct implements View.OnClickListener,
         UiCallbacks.BaseCallback {
     /**
-     * Tag number of the page on screen; goBack reads it to choose between stepping back and
-     * finishing.
+     * Tag number of the current page; goBack reads it to choose between stepping back and
+     * finishing. It runs ahead of the screen while pageDeferred is set.
      */
     private int pageId = 101;
+    /**
+     * Key under which the saved instance state holds pageId.
+     */
+    private static final String STATE_PAGE = "find_page_id";
+    /**
+     * True from the moment the state is saved or the activity stops until onPostResume. A fragment
+     * commit in that span may throw IllegalStateException.
+     */
+    private boolean commitsBlocked = false;
+    /**
+     * True when pageId was changed while commits were blocked and the page still has to be shown.
+     */
+    private boolean pageDeferred = false;
     /**
      * Number of page tags that hideAllFragments walks from 101, which gives tags 101 and 102.
      */
@@ -43,20 +61,40 @@
 
     @Override
     public void initViews() {
-        // Passes the params map, still empty here, to FileUtils.saveObject under the key find_map
-        // before the layout is built.
-        FileUtils.saveObject("find_map",params);
+        // A recreated activity already holds page 101 in its restored fragment manager.
+        boolean firstStart = getSupportFragmentManager().findFragmentByTag("101") == null;
+        if (firstStart) {
+            // Passes the params map, still empty here, to FileUtils.saveObject under the key
+            // find_map before the layout is built. A recreation must not wipe what is stored.
+            FileUtils.saveObject("find_map",params);
+        }
         TechManager.addPendingActivity(this);
         setContentView(R.layout.activity_common);
         getTitleRight().setVisibility(View.GONE);
         getTitleLeft().setOnClickListener(this);
         getTitleText().setText(AppConfig.getString(R.string.find_pwd));
         getSwipeLayout().setEnableGesture(true);
-        // Page 101 is installed with replace rather than through switchPage, so pageId's starting
-        // value of 101 already matches it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.common_container, new FindFragment(),"101").commit();
+        if (firstStart) {
+            // Page 101 is installed with replace rather than through switchPage, so pageId's
+            // starting value of 101 already matches it. Restored pages are left in place, and
+            // onRestoreInstanceState picks the one to show.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_container, new FindFragment(),"101").commit();
+        }
         noticeDialog = new NoticeDialog(this);
+    }
+
+    /**
+     * Makes the given page current. It is shown at once, or in onPostResume when fragment commits
+     * are blocked at the moment.
+     */
+    public void switchPage(int index,Object... args) {
+        this.pageId = index;
+        if (commitsBlocked) {
+            pageDeferred = true;
+            return;
+        }
+        showCurrentPage();
     }
 
     /**
@@ -64,10 +102,10 @@
      * Each step commits separately, so a newly added page ends up visible because its show commit
      * comes after the hide commits.
      */
-    public void switchPage(int index,Object... args) {
-        this.pageId = index;
+    private void showCurrentPage() {
+        pageDeferred = false;
         Fragment fragment = null;
-        switch (index) {
+        switch (pageId) {
         case 101:
             fragment = getSupportFragmentManager().findFragmentByTag("101");
             if (fragment == null) {
@@ -158,4 +196,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageId);
+        commitsBlocked = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPage(savedInstanceState.getInt(STATE_PAGE, pageId));
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state, so the flag is set here too.
+        commitsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitsBlocked = false;
+        if (pageDeferred) {
+            showCurrentPage();
+        }
+    }
+
 }
